An external address that stops right after the sc:id, such as "/~ext/S", cannot be used today. Asking for its node or its id fails with an index exception, although the sc:id alone identifies the target. Such an address should designate the node itself, just as "/~ext/S/a" does. A trailing slash after the node name should not count as an inner path, for the public parsing helpers as well. An address with no sc:id should designate no node and get no id built from nothing. All other addresses must resolve exactly as they do now.

An external address has up to three useful parts after its "/~ext/" prefix: the sc:id, the node name, and an inner path. The name is only there for people to read. buildSpecialSrcUriExtNode writes it after the sc:id, and the path extraction skips over it. The lookup itself relies on the sc:id, so an address that carries the sc:id and nothing else already says everything needed to find the node.

The present helpers do not accept that short form. extractScIdItemFromExtUri looks for the slash that closes the sc:id and passes its position directly to substring. When there is no such slash, indexOf gives -1 and substring throws. Both getSrcId and getStatelessNode depend on this helper, so the exception surfaces in the two operations that matter most on a node, rather than as a node that is simply found or not found.

Taking "/~ext/S" through the current lines shows it. The first search finds the slash at index 5, so vStart is 6. The next search from 6 finds nothing, vEnd is -1, and substring(6, -1) throws a StringIndexOutOfBoundsException. Meanwhile isPathResInExtUri answers false for the same address, but only by luck: its second search yields -1, its third search restarts from index 0, finds the leading slash, and 0 is not greater than 0. The answer is right, yet it comes from a position that has nothing to do with the part being looked for.

The same scan is written out three times with slightly different endings, and that is the real cause. Each copy treats a missing separator in its own way: one throws, the other two wrap around to the start of the string. Patching only the sc:id helper would stop the exception, but it would leave three readings of one syntax to keep in agreement. I prefer to describe the syntax once, in a small nested class, ExtUriParts, that splits the address into its sc:id and its inner path, and to have everything else ask it.

The rule inside that class is simple: a segment ends at the next slash or, failing that, at the end of the address. With this rule no search result is ever -1, and later searches cannot wrap around. For "/~ext/S" the prefix ends at 5, the sc:id ends at 7, which is the length, and the name ends at 7 too. The sc:id is "S" and there is no inner path, so getSrcId builds the id from "S" and getStatelessNode looks the node up directly.

A complete address has to come out unchanged. For "/~ext/S/a/b" the present lines find the slashes at 5, 7 and 9 and return "b" as the path and "S" as the sc:id. The new positions are the same three numbers, the path starts at 10, which is below the length of 11, and the result is again "S" and "b". An address with an empty name, "/~ext/S//b", also keeps its "b", because I count separators and do not collapse them.

The trailing slash needs a decision. Today "/~ext/S/a/" gives an inner path that is an empty string, and isPathResInExtUri answers true. getSrcId therefore takes the lookup branch while "/~ext/S/a" builds its id straight from the sc:id, and getStatelessNode hands an empty path to findNodeByPath. What that method does with an empty path would have to be checked, but nothing useful can depend on it: an empty path names nothing below the node. I treat it as no path, so both spellings follow the same route.

That does alter what two public helpers answer for this one shape: extractPathResFromExtUri returns null where it returned an empty string, and isPathResInExtUri returns false where it returned true. The wanted outcome asks for it, and it keeps the helpers consistent with the node. The other callers I know of, in OdbTransientSrcNode and OdbWspSrcNodeAbstract, use buildSpecialSrcUriExtNode and the constructor, and neither of those is altered. I keep all three helpers public with their signatures, as short delegations.

An address without any sc:id is the remaining case. "/~ext/" throws today like the short form, whereas "/~ext//a" yields an empty sc:id that goes on to the lookup and into buildSrcIdFromIdValue. An id built from an empty value is misleading, since it looks like an answer. With the new lines getStatelessNode does no lookup when the sc:id is empty and leaves vResult null, which then follows the same way as a node rejected by the owner check and ends as the null node.

For getSrcId in that case I send the address to super.getSrcId(false), the branch already used for inner paths. That branch has to cope today with paths that lead nowhere, so it is probably prepared for a null node and gives no id. This seems better to me than returning null directly, because it leaves the decision about what a missing node's id looks like in a single place. The superclass behaviour still deserves a quick check when the tests are written.

I considered rejecting incomplete addresses in the constructor instead. That would move the exception earlier without making the short form usable, and it would make creating a node object fail where it does not today. I also considered parsing once at construction and keeping the result in a field. The split is a few indexOf calls, and reading fUri at the moment of use avoids any question about the object's state, so I leave the constructor alone.

In getStatelessNode the order of steps stays the same. The split happens after the pending session and the retained objects have been consulted, so a node found there costs no parsing. The owner check still runs between the sc:id lookup and the path walk, with the same condition. Only the source of the two strings differs, plus the skipped lookup when the sc:id is empty.

The comments have to follow. The header says the parsing helpers behave like the air ones, which stops being true once incomplete addresses are accepted here, and whether the air form wants the same treatment is a separate question. The class documentation lists only the long form, so the short one belongs beside it. The remark that the address must contain a slash after the sc:id goes away with the constraint.

Tests can pin the static helpers without a database: "/~ext/S", "/~ext/S/", "/~ext/S/a" and "/~ext/S/a/" should all give "S", a null path and false, while "/~ext/S/a/b" gives "S", "b" and true, and "/~ext/" gives an empty sc:id without throwing. With a workspace at hand, "/~ext/S" and "/~ext/S/a" should return the same id and the same node. It also remains to check that the code which chooses the node class from the address lets the short form through to this one; it probably goes by the prefix.

@@ -1,6 +1,8 @@
 /*
  * Resolves read-only "/~ext/" URIs that reach a node of another, public workspace by its sc:id,
- * optionally followed by an inner path. The parsing helpers behave like the air ones.
+ * optionally followed by the node name and then by an inner path. ExtUriParts is the only place that
+ * splits these URIs, and it accepts incomplete ones: the sc:id alone designates the node itself, and
+ * a URI without sc:id designates no node.
  * getStatelessNode returns the null node unless the current workspace is an external iT. Otherwise
  * it tries the pending session, then a per-thread cache that is used only when the owner is
  * checked, then sc:id and path resolution. checkOwnerWsp accepts only nodes whose owner workspace
@@ -24,36 +26,73 @@
 
 /** Implémentation pour les SrcContent de la forme : <p>
  * <ul>
+ * <li> "/~ext/<public_scid_external_it>" : le noeud lui-même, sans rappel de son nom
  * <li> "/~ext/<public_scid_external_it>/<src_uri_start_from_network_root>"
  * </ul>
  */
 public class OdbExternalSrcNode extends OdbReadOnlySrcNode {
   
+  /**
+   * For "/~ext/S/a/b" this returns "b", because the segment after the sc:id is only the node name.
+   * @return null if the URI designates the node itself, with or without a trailing slash.
+   */
   public static String extractPathResFromExtUri(String pSpecialSrcUri) {
-    int vStart = pSpecialSrcUri.indexOf('/', 1) + 1;
-    vStart = pSpecialSrcUri.indexOf('/', vStart);
-    vStart = pSpecialSrcUri.indexOf('/', vStart+1);
-    // For "/~ext/S/a/b" this returns "b", because the segment after the sc:id is skipped. A URI
-    // with no third slash yields null.
-    return (vStart > 0) ? pSpecialSrcUri.substring(vStart+1) : null;
+    return new ExtUriParts(pSpecialSrcUri).fPathRes;
   }
   
+  /**
+   * The sc:id may be the last segment of the URI.
+   * @return an empty string if the URI holds no sc:id, never null.
+   */
   public static String extractScIdItemFromExtUri(String pSpecialSrcUri) {
-    int vStart = pSpecialSrcUri.indexOf('/', 1) + 1;
-    int vEnd = pSpecialSrcUri.indexOf('/', vStart);
-    // The URI must contain a slash after the sc:id, or substring throws.
-    return pSpecialSrcUri.substring(vStart, vEnd);
+    return new ExtUriParts(pSpecialSrcUri).fScId;
   }
   
+  /** True only if extractPathResFromExtUri() returns a path. */
   public static boolean isPathResInExtUri(String pSpecialSrcUri) {
-    int vStart = pSpecialSrcUri.indexOf('/', 1) + 1;
-    vStart = pSpecialSrcUri.indexOf('/', vStart);
-    vStart = pSpecialSrcUri.indexOf('/', vStart+1);
-    return vStart > 0;
+    return new ExtUriParts(pSpecialSrcUri).hasPathRes();
   }
   
   public static String buildSpecialSrcUriExtNode(IValueSrcContent<?> pNode) {
     return "/~ext/" + pNode.getExtension(WspOdbTypes.SCID).getScId() + '/' + pNode.getContentName(); //$NON-NLS-1$
+  }
+
+  /**
+   * Segments of a "/~ext/<scid>/<name>/<path>" URI. Every segment after the prefix may be absent :
+   * the split itself never fails.
+   */
+  protected static class ExtUriParts {
+
+    /** sc:id of the node, empty if the URI holds none. */
+    protected final String fScId;
+
+    /** Path to follow from the node, null if the URI designates the node itself. */
+    protected final String fPathRes;
+
+    protected ExtUriParts(String pSpecialSrcUri) {
+      int vLength = pSpecialSrcUri.length();
+      int vPrefixEnd = findSegmentEnd(pSpecialSrcUri, 1);
+      int vScIdEnd = findSegmentEnd(pSpecialSrcUri, vPrefixEnd + 1);
+      int vNameEnd = findSegmentEnd(pSpecialSrcUri, vScIdEnd + 1);
+      // Without any slash after the prefix, the sc:id is the empty segment at the end of the URI.
+      fScId = pSpecialSrcUri.substring(Math.min(vPrefixEnd + 1, vLength), vScIdEnd);
+      // A slash that ends the URI opens no inner path.
+      fPathRes = (vNameEnd + 1 < vLength) ? pSpecialSrcUri.substring(vNameEnd + 1) : null;
+    }
+
+    protected boolean hasScId() {
+      return !fScId.isEmpty();
+    }
+
+    protected boolean hasPathRes() {
+      return fPathRes != null;
+    }
+
+    /** A segment ends at the next slash or, failing that, at the end of the URI. */
+    private static int findSegmentEnd(String pUri, int pStart) {
+      int vEnd = pUri.indexOf('/', pStart);
+      return (vEnd < 0) ? pUri.length() : vEnd;
+    }
   }
 
   public OdbExternalSrcNode(OdbWspDefinition pWspDef, String pUri) {
@@ -62,12 +101,14 @@
   
   @Override
   public String getSrcId(boolean pCreateIfNone) {
-    // With an inner path, the id is looked up without creation whatever pCreateIfNone says.
+    ExtUriParts vParts = new ExtUriParts(fUri);
+    // With an inner path, the id is looked up without creation whatever pCreateIfNone says. The
+    // same goes for a URI without sc:id, from which no id can be built.
     // Otherwise it is built from the sc:id segment.
-    if(isPathResInExtUri(fUri)) {
+    if(vParts.hasPathRes() || !vParts.hasScId()) {
       return super.getSrcId(false);
     }
-    return SrcFeatureIds.buildSrcIdFromIdValue(extractScIdItemFromExtUri(fUri));
+    return SrcFeatureIds.buildSrcIdFromIdValue(vParts.fScId);
   }
   
   @Override
@@ -96,14 +137,16 @@
     // or store a cached result.
     vResult = pCheckWspOwner ? (StatelessSrcNode) vDb.getRetainedObjects().get(this) : null;
     if(vResult != null) return vResult;
-    vResult = getStatelessNodeFromScId(extractScIdItemFromExtUri(fUri));
+    ExtUriParts vParts = new ExtUriParts(fUri);
+    // Without sc:id there is nothing to look up: the URI designates no node.
+    vResult = vParts.hasScId() ? getStatelessNodeFromScId(vParts.fScId) : null;
     // A node in a non-public workspace becomes null here, then the null node, and no path walk is
     // done.
     if(vResult != null && pCheckWspOwner) {
       vResult = checkOwnerWsp(vResult, false);
     }
     if(vResult != null) {
-      String vPathRes = extractPathResFromExtUri(fUri);
+      String vPathRes = vParts.fPathRes;
       if(vPathRes != null) {
         vResult = (StatelessSrcNode) SrcFeaturePaths.findNodeByPath(vResult, vPathRes, false);
       }
